Several failures that the client already distinguishes still show the user the generic unknown-error text. A rejected address, delivery time, order comment or cash amount should get the invalid-input text. A rejected payment method, saved or not, should get the payment-failed text. A promo code that is invalid, or invalid in count or usage, should get the promo-code-not-found text. An unavailable dish whose supplied name is blank should get the text without a name. Other statuses keep their texts, and a status introduced later must not silently become an unknown error.

messageToDisplay picks a string resource for each status in a when over the enum, and everything that has no branch of its own lands in else, which returns error_unknown. That is right for Unknown itself, but the same branch also catches statuses whose names say quite precisely what went wrong. InvalidAddress and PromoCodeInvalid are two of them, and the KDoc even names both as examples of statuses that fall through.

The root cause is the else branch more than any single missing line. With else in place, the compiler accepts an enum entry that nobody has given a text, and the only symptom is a vague message on the user's screen. Adding the missing branches alone would repair today's statuses, but it would leave the next one open to the same mistake.

So I want two things from the when: branches for the statuses that have a fitting text, and an explicit list of those that really get error_unknown. The when is the last expression of the run lambda, and its value becomes the String result, so Kotlin requires it to be exhaustive. Without else, a new entry that lacks a branch is a compile error.

For the texts I stay with resources that this function already uses. New strings would say more, but they need wording and probably translations outside this code, and that is a separate decision. An existing text that points at the right area is already a clear improvement over an unknown error.

InvalidAddress, InvalidDeliveryTime, InvalidOrderComment and InvalidCashAmount all describe a value the user supplied and the server rejected. That is the meaning of InvalidInput, so they join its branch and return error_invalid_input. I considered the delivery-zone text for InvalidAddress, but an address can be invalid for other reasons, and that text would claim more than the status says.

InvalidPaymentMethod and InvalidSavedPaymentMethod are less clear-cut. They could count as invalid input too, but then the user would not learn that payment is the part to look at. The neighbouring texts for an expired card or a wrong card number state a specific cause that these statuses do not carry. OrderPaymentFailed is the general payment status, so its text is the one I reuse for both.

For promo codes the present code already sets a precedent: PromoCodeNotAvailable shares error_promo_code_not_found with PromoCodeNotFound. PromoCodeInvalid, PromoCodeInvalidCount and PromoCodeInvalidUsage likewise mean that the entered code cannot be applied, so they fit there. I do not put the count status with PromoCodeLimitExceed under error_promo_code_expired, because the name does not establish that a limit was reached, and telling the user that the code has expired could be wrong.

Eight statuses remain for the unknown text: Unknown, InvalidDeviceToken, NotFound, PhoneCodeAlreadySent, ForceLogout, InvalidRestaurant, OrderEquipmentDisabled and OrderEquipmentDiffers. None of the texts used here describes them honestly. NotFound is tempting to pair with the order-not-available text, but the status does not say what was not found. They keep the result they have now, only by name instead of by default.

The OrderDishUnavailable branch has a related weakness. It uses the named-dish text whenever data holds the extDishName key, even if the value is empty or only spaces, and then the user reads a sentence with a gap where the name belongs. A blank name carries no more information than a missing one, so I filter it with isNotBlank before the let, and the existing fallback to error_order_dish_unavailable takes over.

Two examples show the difference. With a non-null context and null data, InvalidAddress has no branch at present, so else returns the error_unknown text; under the new branch it returns the error_invalid_input text. With OrderDishUnavailable and a map where extDishName is a single space, the present code passes that space to error_order_dish_name_unavailable, while the new code returns the error_order_dish_unavailable text. If extDishName is X, both versions fill in X, and the name is passed on untrimmed.

The function's outer contract does not move. A null context still skips the whole when and gives an empty string, and the signature stays as it is. Callers probably use this text only when the server has sent no message of its own, so the nine regrouped statuses change what the user reads in that case and nothing about how a failure is recognised.

Three comments need attention. The one on Unknown says that its text comes through the else branch, which stops being true. The KDoc of messageToDisplay lists the shared resources and the fall-through examples, so it has to describe the new groups and why there is no else. The class KDoc is where someone adding an entry probably looks first, so a short reminder about the required branch belongs there as well.

A test should pin the resource for each of the nine statuses that move, and check that the eight listed ones still give error_unknown. For OrderDishUnavailable it should cover null data, a missing key, an empty name, a name of spaces and a real name. One case with a null context should confirm the empty string. Exhaustiveness needs no test, since the compiler enforces it.

@@ -16,6 +16,9 @@
 /**
  * Codes are not contiguous (for example, 2, 3 and 13 have no entry), so an entry must be found by
  * its code through the companion map, not by its ordinal.
+ *
+ * messageToDisplay lists every entry and has no else branch, so a new entry also needs a branch
+ * there before the code compiles.
  */
 enum class APIResponseFailStatus(val code: Int) {
     // Client failure
@@ -24,7 +27,8 @@
 
     /**
      * Unknown is what fromAPIGatewayError returns for an id it doesn't recognise; messageToDisplay
-     * gives it the generic unknown-error text through the else branch.
+     * gives it the generic unknown-error text, as it does for the few other statuses that no
+     * existing text describes.
      */
     Unknown(0),
     InvalidDeviceToken(1),
@@ -75,10 +79,14 @@
 
     /**
      * Resolves text only when a context is given, and returns an empty string for a null context.
-     * Several statuses share one resource: NeedPhone and ClientRequired, PromoCodeNotFound and
-     * PromoCodeNotAvailable, and PromoCodeExpired and PromoCodeLimitExceed. Statuses that are not
-     * listed, such as InvalidAddress, PromoCodeInvalid or NotFound, fall to else and get
-     * error_unknown.
+     * Several statuses share one resource: NeedPhone and ClientRequired; InvalidInput and the
+     * statuses for a rejected address, delivery time, order comment or cash amount;
+     * OrderPaymentFailed and the statuses for a rejected payment method; PromoCodeNotFound and the
+     * statuses for a promo code that is invalid or not available; PromoCodeExpired and
+     * PromoCodeLimitExceed.
+     *
+     * Every status is listed and there is no else branch, so a status added later cannot end up
+     * with error_unknown unnoticed. The last branch names the statuses that get it on purpose.
      */
     fun messageToDisplay(context: Context?, data: Map<String, String>?): String = context?.run {
         when (this@APIResponseFailStatus) {
@@ -91,24 +99,40 @@
             LimitExceeded -> getString(R.string.error_limit_exceeded)
             InvalidMinCheckAmount -> getString(R.string.error_invalid_min_check_amount)
             UnsupportedAppVersion -> getString(R.string.error_unsupported_app_version)
-            InvalidInput -> getString(R.string.error_invalid_input)
+            // Each of these means that the server rejected a value supplied by the user, so they all
+            // get the invalid-input text.
+            InvalidInput,
+            InvalidAddress,
+            InvalidDeliveryTime,
+            InvalidOrderComment,
+            InvalidCashAmount -> getString(R.string.error_invalid_input)
             OrderNotAvailable -> getString(R.string.error_order_not_available)
             InsufficientBonus -> getString(R.string.error_insufficient_bonus)
-            // Uses the dish name stored in data under the extDishName key when it is present; for
+            // Uses the dish name stored in data under the extDishName key when it is not blank; for
             // example, a map holding extDishName=X gives the named-dish text with X filled in. A
-            // null map or a missing key falls back to the generic unavailable text.
-            OrderDishUnavailable -> data?.get("extDishName")?.let { dishName ->
+            // null map, a missing key or a blank name falls back to the generic unavailable text,
+            // because the named-dish text would otherwise have a gap in place of the name.
+            OrderDishUnavailable -> data?.get("extDishName")?.takeIf { it.isNotBlank() }?.let { dishName ->
                 getString(R.string.error_order_dish_name_unavailable, dishName)
             } ?: getString(R.string.error_order_dish_unavailable)
             AnotherRestaurant -> getString(R.string.error_another_restaurant)
-            OrderPaymentFailed -> getString(R.string.error_order_payment_failed)
+            // A rejected payment method carries no specific cause, so it gets the general payment
+            // text rather than one of the card texts below.
+            OrderPaymentFailed,
+            InvalidPaymentMethod,
+            InvalidSavedPaymentMethod -> getString(R.string.error_order_payment_failed)
             OrderPaymentCardExpired -> getString(R.string.error_order_payment_card_expired)
             OrderPaymentInvalidCardNumber -> getString(R.string.error_order_payment_invalid_card_number)
             OrderPaymentInsufficientFunds -> getString(R.string.error_order_payment_insufficient_funds)
             OrderPaymentMethodLimitExceeded -> getString(R.string.error_order_payment_method_limit_exceeded)
             OrderPaymentMethodRestricted -> getString(R.string.error_order_payment_method_restricted)
             OrderPaymentInvalidCVV -> getString(R.string.error_order_payment_invalid_cvv)
-            PromoCodeNotFound -> getString(R.string.error_promo_code_not_found)
+            // In all of these cases the entered code cannot be applied, and the status alone does
+            // not justify the expired text.
+            PromoCodeNotFound,
+            PromoCodeInvalid,
+            PromoCodeInvalidCount,
+            PromoCodeInvalidUsage,
             PromoCodeNotAvailable -> getString(R.string.error_promo_code_not_found)
             PromoCodeExpired -> getString(R.string.error_promo_code_expired)
             PromoCodeLimitExceed -> getString(R.string.error_promo_code_expired)
@@ -116,7 +140,16 @@
             ClientInvalidName -> getString(R.string.error_client_invalid_name)
             OrderFeedbackNotFound -> getString(R.string.error_order_feedback_not_found)
             DeliveryZoneNotFound -> getString(R.string.error_no_delivery_zone)
-            else -> getString(R.string.error_unknown)
+            // None of the texts above describes these statuses. They are listed instead of being
+            // caught by else, so that the compiler asks for a decision on every new status.
+            Unknown,
+            InvalidDeviceToken,
+            NotFound,
+            PhoneCodeAlreadySent,
+            ForceLogout,
+            InvalidRestaurant,
+            OrderEquipmentDisabled,
+            OrderEquipmentDiffers -> getString(R.string.error_unknown)
         }
     } ?: ""
 
